The combo box popup is centred on the box and widened to the longest item, but nothing keeps it on screen sideways. A combo near the left or right edge of the monitor opens a popup that hangs partly off the display, and a very long item makes the popup wider than the screen itself. Those entries then cannot be read. The popup should stay inside the usable area of the screen the combo is on, not under taskbars or docks. It should stay centred when there is room, shift inward when there is not, and never be wider than the screen allows.

Right now `CentredPopup.computePopupBounds` takes the width the popup would normally get (`pw`) and replaces it with `comboUI.comboBox.getComboWidth()`. It then moves the left edge by half the difference so the popup is centred on the box, and hands the result to `super.computePopupBounds`. The inherited implementation probably handles the vertical case only: it flips the popup above the box or squeezes its height when it does not fit below. It leaves `x` and the width alone. So the horizontal position the centring produces is never checked against anything.

That is the cause. The centring can only move the popup left, or widen it to the right, compared with the box. With `pw` 100 and a combo width of 160, the popup starts 30 px left of `px`. If the box sits 10 px from the left screen edge, the popup starts 20 px off screen. If the longest item is wider than the monitor, `getComboWidth` can exceed the screen width. Since the scroller has no horizontal bar, the part beyond the edge simply cannot be seen.

What I want is a horizontal clamp done before the bounds reach `super`. First I work out the usable screen rectangle in the combo box's own coordinates. That is the combo's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, moved with `SwingUtilities.convertPointFromScreen`. This matches the coordinate space of `px` and `py`, so the rest is plain integer arithmetic. From that rectangle I take a left and a right limit, each kept in by a small margin so the popup border does not touch the screen edge. I keep that margin in a named constant on `CentredPopup` rather than writing a bare 2 inline.

The order of steps matters. I cap the width first: `dw` becomes the smaller of `getComboWidth()` and the room between the limits. Only then do I compute `dx` by centring, so a capped popup stays centred on the box and is not centred on a width it will never have. After that, if `dx` is left of the left limit it moves to that limit. If `dx + dw` passes the right limit, the popup moves left until its right edge sits on the limit. Because `dw` is already at most `right - left`, one shift is always enough and the two branches cannot fight each other. `dh = ph + 2` and the call to `super` stay exactly as they are, so the vertical behaviour and the extra 2 px of height do not change.

I considered clamping inside `createScroller`, or letting the popup go wider and turning on the horizontal scrollbar. That would change the look the class description promises and would not fix the off-screen position at all. I also considered copying the inherited screen logic and doing both axes myself. That would duplicate code the base class already owns. The vertical part works, so I only add the missing horizontal half and delegate the rest.

Edge cases. Before the combo is on screen, or when `getGraphicsConfiguration()` is null, I have no screen to clamp against. The helper then returns null and the old centred bounds pass through unchanged. That never changes behaviour for a visible popup, because the popup is only shown from a showing combo. If the insets leave no room at all (`right - left <= 0`), I also skip the clamp instead of producing a zero or negative width. On multi-monitor setups the graphics configuration is the one the combo currently sits on, so a popup near the shared edge of two monitors stays on the combo's monitor. That seems like the right choice for a dropdown. Items longer than the capped width are cut by the cell clip, as the scroller comment already says. Inside `CentredPopup`, the bare name `comboBox` resolves to the `JComboBox` field `BasicComboPopup` stores, which is the same box passed to `super(box)`. The helper uses that field for screen queries. The width keeps coming from `comboUI.comboBox`, the `CustomCombobox`.

Two worked examples, assuming a 1920 px wide screen with no insets. A combo box starts at screen x 10 with `pw` 100 and `getComboWidth()` 160. In combo coordinates the limits are -8 and 1908. Today `dx` is -30, so the popup begins at screen x -20. With the new lines `dw` stays 160, the centred `dx` of -30 is below -8 and becomes -8, and the popup begins at screen x 2, fully visible. In the second example `getComboWidth()` returns 3000 for a box at screen x 500 with `pw` 100. Today the popup starts 1450 px left of the box, at screen x -950, and is 3000 px wide. Now the room is 1916, so `dw` becomes 1916, the centred `dx` of -908 is clamped to -498, and the popup covers screen x 2 to 1918.

Nothing else in the file needs to change. The arrow button, `createPopup`, `createScroller` and the constructor keep their signatures. `CustomCombobox` still builds the UI with `new CustomComboUI(this)`. The new imports are `GraphicsConfiguration`, `Insets`, `Point`, `Toolkit` and `SwingUtilities`, all standard AWT and Swing. The class Javadoc should say that the popup is kept on the combo's screen, so it stays truthful. The comment on `computePopupBounds` should mention the shift and cap as well as the centring.

A test should pin down three things. A popup that fits stays exactly centred, with the same `dx` and `dw` as today. A popup near either edge is shifted so `x >= left` and `x + width <= right` while the width stays unchanged. A popup wider than the usable area ends up with width `right - left` and `x == left`. Faking the screen is awkward in headless tests, so the clamp is easiest to check by driving `computePopupBounds` on a shown frame, or by checking only the invariants on the returned rectangle.

@@ -1,18 +1,24 @@
 package def.CustomItems;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * UI of CustomCombobox: a popup centred on the box and widened to its longest item, and an arrow
- * button without width, because CustomCombobox.paint draws the arrow itself.
+ * UI of CustomCombobox: a popup centred on the box and widened to its longest item, but shifted and
+ * if needed narrowed so it stays on the combo's screen, and an arrow button without width, because
+ * CustomCombobox.paint draws the arrow itself.
  */
 class CustomComboUI extends BasicComboBoxUI {
 
@@ -40,6 +46,11 @@
      */
     static class CentredPopup extends BasicComboPopup {
 
+        /**
+         * Gap in pixels kept between the popup and the left or right edge of the usable screen.
+         */
+        static final int SCREEN_MARGIN = 2;
+
         final CustomComboUI comboUI;
 
         CentredPopup(CustomComboUI comboUI, JComboBox box) {
@@ -47,13 +58,35 @@
             this.comboUI = comboUI;
         }
 
-        // Centers the popup on the combo box and widens it to fit the longest item
+        // Centers the popup on the combo box and widens it to fit the longest item, then
+        // narrows it to the usable screen width and shifts it inward so no part is off screen
         @Override
         protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
-            // E.g. pw 100 and combo width 160 start the popup 30 px left of px.
-            int dx = px + (pw - comboUI.comboBox.getComboWidth()) / 2;
             int dw = comboUI.comboBox.getComboWidth();
             int dh = ph + 2;
+
+            Rectangle screen = usableScreenBounds();
+            int left = 0;
+            int right = 0;
+            boolean clamp = false;
+            if (screen != null) {
+                left = screen.x + SCREEN_MARGIN;
+                right = screen.x + screen.width - SCREEN_MARGIN;
+                clamp = right - left > 0;
+                if (clamp) {
+                    dw = Math.min(dw, right - left);
+                }
+            }
+
+            // E.g. pw 100 and combo width 160 start the popup 30 px left of px.
+            int dx = px + (pw - dw) / 2;
+            if (clamp) {
+                if (dx < left) {
+                    dx = left;
+                } else if (dx + dw > right) {
+                    dx = right - dw;
+                }
+            }
 
             return super.computePopupBounds(dx, py, dw, dh);
         }
@@ -65,6 +98,28 @@
             list.setBackground(new Color(0x161719));
 
             return scroller;
+        }
+
+        /**
+         * Returns the part of the combo's screen not covered by taskbars or docks, in the combo
+         * box's own coordinates, or null while the combo is not on a screen.
+         */
+        private Rectangle usableScreenBounds() {
+            GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+            if (gc == null || !comboBox.isShowing()) {
+                return null;
+            }
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+
+            Point origin = bounds.getLocation();
+            SwingUtilities.convertPointFromScreen(origin, comboBox);
+            bounds.setLocation(origin);
+            return bounds;
         }
     }
 
